The attachment dialog only works one file at a time. The open dialog behind Add/attach lets the user pick a single file, so attaching a folder's worth of documents means reopening the chooser again and again. Delete has the matching gap: if several rows are selected, only one of them disappears and the rest stay listed. Both actions should handle several files in one go. When removing more than one attachment, the user should be asked to confirm first. Single-file add and single-row delete should behave exactly as they do now.

Today the add branch of `actionPerformed` creates a plain `JFileChooser` and calls `showOpenDialog(aview)`. On approval it reads `fc.getSelectedFile()` and builds one row from it. The row holds the absolute path as a string and `file.length()` as a string. It then calls `model.addRow`, `fireTableDataChanged` and `aview.calcSize()`. Multi-selection is never turned on, so the chooser cannot return more than one file. The branch also declares a `String row[][]` that is never used.

The delete branch calls `aview.aTable.getSelectedRow()`. In Swing that is the lowest selected index, or -1 when nothing is selected. It removes exactly that one row. If the table's selection model allows several rows to be highlighted, and JTable allows that by default, the user sees them all selected and presses Delete. Only the topmost row goes away. That is the gap on the removal side: the visible selection and the action disagree.

For adding, I enable multi-selection on the chooser and take `getSelectedFiles()`. Some look and feels return an empty array from `getSelectedFiles()` when the user types a single name into the text field instead of clicking it, even though `getSelectedFile()` is set. So I fall back to a one-element array built from `getSelectedFile()` in that case. Without that, typing a path would silently attach nothing, which would be a regression against today's single-file behaviour.

The per-file work moves into a small private helper. It takes a `File`, computes the absolute path and the length string exactly as today, prints the same "Attaching: ... size ..." message and calls `model.addRow`. Keeping the row format in one place matters because the save branch later reads column 0 back as a path with `getValueAt(row, 0).toString()`. `calcSize` in the view presumably parses column 1, so the stored strings must stay identical. The add branch loops over the chosen files through the helper. Only after the loop does it fire one `fireTableDataChanged` and one `calcSize`, so the total is recomputed once with every new row already present. That also keeps the existing comment's intent: the new files are counted because the rows exist before `calcSize` runs. I print a summary line with the count. The "Open command cancelled by user." path on cancel stays as it is. The unused `row` array goes away with the rewritten block.

I considered calling the whole old add block once per file, opening the chooser repeatedly. That saves the user nothing. I also considered skipping files that are already listed. That would change what a single add does today, because adding the same file twice currently produces two rows, and this request does not ask for it. So duplicates are still allowed.

For deleting, `getSelectedRows()` returns every selected view index, and an empty array when nothing is selected. That replaces the -1 check: with an empty array the branch does nothing, just as before. Removal has to go from the highest index down. Removing row 1 first would shift row 2 into position 1, and the next removal would hit the wrong row. JTable already returns the indices in ascending order. I still sort with `Arrays.sort` before walking backwards, so correctness does not depend on that detail. That needs a `java.util.Arrays` import. After the loop I fire `fireTableDataChanged` once and call `calcSize` once, mirroring the add branch.

Removing several rows at once is easy to trigger by accident with a stray shift-click. So when more than one row is selected I ask "Remove N attachments?" with a YES/NO `JOptionPane.showConfirmDialog` parented on `aview`, the same component the chooser already uses as its parent. Any answer other than YES, including closing the prompt, empties the selection array so nothing is removed. A single selected row is deleted without a prompt, exactly as today, so the common case gets no extra click.

I keep passing view indices straight to `model.removeRow`, as the current code does. If the table ever gets a row sorter, both the old and new delete would need `convertRowIndexToModel`. That is a separate concern, and I do not fold it in here. The save branch still uses `getSelectedRow()` and so saves the lowest selected row. That is unchanged, and saving several files needs a directory chooser rather than a file chooser, which is its own feature.

Here is a concrete example for add. The user opens the chooser and picks `a.txt` of 100 bytes and `b.txt` of 2048 bytes. Under the present code only one of them can be selected, so one row results, say the path of `a.txt` with "100", and `calcSize` runs once. Under the new code two rows are appended, `a.txt` with "100" and then `b.txt` with "2048". Two "Attaching:" messages are printed, then "Attached 2 file(s)", and `calcSize` runs once with both rows present. If the user instead types `c.txt` into the name field, and the look and feel leaves `getSelectedFiles()` empty, the fallback still adds one row for `c.txt`.

For delete, take a table with four rows at indices 0 to 3 and rows 1 and 2 selected. Today `getSelectedRow()` returns 1, row 1 is removed, and the former row 2 slides up to index 1 and stays. With the new code the user is asked "Remove 2 attachments?". On YES, row 2 is removed and then row 1, leaving the former rows 0 and 3. On NO, the table is untouched and `calcSize` is not called. With only row 3 selected there is no prompt and row 3 is removed, the same as now.

Besides the branches themselves, the class header comment describes add and delete, so it has to say that add accepts several files and delete removes every selected row. The delete branch's comment about -1 becomes a comment about the empty array. A test should pin down the following. Several chosen files produce one row each, in chooser order, with unchanged path and size strings. An empty `getSelectedFiles()` with a set `getSelectedFile()` still adds that file. Deleting non-adjacent selected rows leaves exactly the unselected ones. A declined confirmation leaves the model unchanged. A single-row delete shows no prompt.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons and menu items of an attachment dialog by editing its table. Rows added here
- * hold a file's absolute path in column 0 and its byte length, as text, in column 1. Add and
- * delete change the table model and then ask the view to recompute its size total. Save copies the
+ * hold a file's absolute path in column 0 and its byte length, as text, in column 1. Add accepts
+ * several files from one open dialog and delete removes every selected row, asking first when
+ * there is more than one; both change the table model and then ask the view to recompute its size
+ * total once. Save copies the
  * selected row's file to a place chosen in a save dialog that opens in the download directory and
  * asks before overwriting. OK or exit logs every listed path and hides the dialog, and the mouse
  * callbacks only print pointer positions or enter/leave messages.
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +52,20 @@
         model = (DefaultTableModel) aview.aTable.getModel();
     }
 
+    /**
+     * Appends one row for the given file: its absolute path in column 0 and its byte length, as
+     * text, in column 1. The caller fires the table change and recomputes the size total.
+     */
+    private void addFileRow(File file) {
+        String fileName = file.getAbsoluteFile().toString();
+        // File.length() gives 0 for a file that does not exist, so such a row shows size "0".
+        String size = String.valueOf(file.length());
+        Print.msg("Attaching: " + fileName + " size " + size);
+
+        // Both values go in as strings, so a 2048-byte file shows "2048".
+        model.addRow(new Object[]{fileName, size});
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
 
@@ -59,30 +76,55 @@
         if ((e.getSource() == aview.attachButton) || (e.getSource() == aview.addMenuItem)) {
             model.fireTableDataChanged();
             JFileChooser fc = new JFileChooser();
+            // Several files may be picked at once; each becomes its own row.
+            fc.setMultiSelectionEnabled(true);
             int returnVal = fc.showOpenDialog(aview);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
-                File file = fc.getSelectedFile();
-                String row[][] = new String[1][2];
-                String fileName = file.getAbsoluteFile().toString();
-                // File.length() gives 0 for a file that does not exist, so such a row shows size
-                // "0".
-                String size = String.valueOf(file.length());
-                Print.msg("Attaching: " + fileName + " size " + size);
-
-                // Both values go in as strings, so a 2048-byte file shows "2048". calcSize runs
-                // after the row exists so that the new file is counted in the total.
-                model.addRow(new Object[]{fileName, size});
-                model.fireTableDataChanged();
-                aview.calcSize();
+                File[] files = fc.getSelectedFiles();
+                // Some look and feels leave the array empty when a single name is typed into the
+                // chooser's text field, so fall back on the single selection.
+                if ((files == null || files.length == 0) && fc.getSelectedFile() != null) {
+                    files = new File[]{fc.getSelectedFile()};
+                }
+                int added = 0;
+                if (files != null) {
+                    for (File file : files) {
+                        addFileRow(file);
+                        added++;
+                    }
+                }
+
+                // calcSize runs once, after all new rows exist, so that every new file is counted
+                // in the total.
+                if (added > 0) {
+                    model.fireTableDataChanged();
+                    aview.calcSize();
+                }
+                Print.msg("Attached " + added + " file(s)");
             } else {
                 Print.msg("Open command cancelled by user.");
             }
         }
 
         if ((e.getSource() == aview.deleteButton) || (e.getSource() == aview.deleteMenuItem)) {
-            // getSelectedRow returns -1 when nothing is selected, and then delete does nothing.
-            if (aview.aTable.getSelectedRow() != -1) {
-                model.removeRow(aview.aTable.getSelectedRow());
+            // getSelectedRows returns an empty array when nothing is selected, and then delete
+            // does nothing.
+            int[] selected = aview.aTable.getSelectedRows();
+            if (selected.length > 1) {
+                // Removing several attachments at once is confirmed first; a single row is
+                // removed without asking.
+                int answer = JOptionPane.showConfirmDialog(aview, "Remove " + selected.length + " attachments?", "Remove attachments", JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION) {
+                    selected = new int[0];
+                }
+            }
+            if (selected.length > 0) {
+                // Rows are removed from the highest index down so that earlier removals do not
+                // shift the rows still to be removed.
+                Arrays.sort(selected);
+                for (int i = selected.length - 1; i >= 0; i--) {
+                    model.removeRow(selected[i]);
+                }
                 model.fireTableDataChanged();
                 aview.calcSize();
             }
